Every advertising update leaves its subscription in the presenter's composite until the screen is destroyed, even after the request has finished. On a screen that reports updates often, this pile keeps growing. Only requests still in flight should be held.

Right now `update` hands the listener to `fetchUpdateAdavertisingUsecase.execute` and then puts the returned `Subscription` into `compositeSubscription`. The composite only ever shrinks in `onDestroy`, where the whole thing is unsubscribed. Once a request has delivered its `onNext` or `onError`, its subscription is probably already unsubscribed, because RxJava 1's safe subscriber tears itself down on termination. The composite still holds a strong reference to it, and to the anonymous `HttpOnNextListener` that captures the presenter. So every call to `update` adds one entry that is never released.

Take a screen that calls `update` 500 times while it is open. Today the composite holds 500 subscriptions at the end, and `onDestroy` walks all 500 just to unsubscribe ones that are already dead. With pruning in place, each new call first drops the finished entries. If every earlier request has completed, the composite holds exactly one subscription after the 500th call.

CompositeSubscription does not expose its contents, so I cannot sweep it directly. I also have no reference to the subscription inside the listener until `execute` returns. Another option is to cancel the previous request whenever a new one starts. That would change what the view receives, so I will not do it. Instead, the presenter keeps its own small list of the subscriptions it added. Before adding a new one, it walks that list, calls `compositeSubscription.remove` on each entry whose `isUnsubscribed()` is true, and drops it from the list. `remove` also unsubscribes, but that is harmless for entries that are already unsubscribed. Running requests are untouched, so `onDestroy` can still cancel them, and the existing comment there stays true.

One edge case is `update` being called after `onDestroy`. The composite is unsubscribed at that point, so `add` immediately unsubscribes the new request, exactly as before. The next prune then finds it finished and calls `remove` on an unsubscribed composite, which is a no-op. A test should start three updates, complete two, and start a fourth. It should check that only the unfinished request and the new one are still cancelled by `onDestroy`. It should also check that `updateSucc` and `updateFail` are still called for a respCode of "10000" or anything else.

@@ -14,11 +14,16 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Advertising_v2Presenter implements Advertising_v2Contract.Presenter{
 
     private Advertising_v2Contract.View mView;
     private FetchUpdateAdavertisingUsecase fetchUpdateAdavertisingUsecase;
     private CompositeSubscription compositeSubscription;
+    private final List<Subscription> trackedSubscriptions = new ArrayList<Subscription>();
 
     public Advertising_v2Presenter(FetchUpdateAdavertisingUsecase fetchUpdateAdavertisingUsecase){
         this.fetchUpdateAdavertisingUsecase = fetchUpdateAdavertisingUsecase;
@@ -50,8 +55,24 @@
 
             }
         });
+        pruneFinished();
         // Kept so onDestroy can cancel this request if it is still running.
         compositeSubscription.add(subscription);
+        trackedSubscriptions.add(subscription);
+    }
+
+    /**
+     * Drops finished requests from the composite so it only holds running ones.
+     */
+    private void pruneFinished() {
+        Iterator<Subscription> iterator = trackedSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription tracked = iterator.next();
+            if (tracked.isUnsubscribed()) {
+                compositeSubscription.remove(tracked);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
